The full-screen overlay with the QR code only works in a tall space. The picture's height always equals 85% of the available width, so in landscape or in a wide split-screen pane it is taller than the screen. Its top and bottom are cut off, and the two lines of text get no room. A cropped code cannot be scanned, so the overlay fails at its one job there. When the space is wider than it is tall, show the whole picture with the text beside it. Tall and square spaces, the texts and the ways to close must stay as they are.

Branch 16 draws a black overlay that fills its space and centres a single Column. That Column holds the picture with its close button, a 24dp gap, a bold thank-you line, an 8dp gap and a smaller hint line. The arrangement is fixed: nothing in the branch asks how much height there is. That suits a phone held upright, and it is the only case the sizes are chosen for.

The cause is the modifier chain on the Image. The call fillMaxWidth(fraction = 0.85f) fixes the width at 85% of what is available, and aspectRatio(1.0f) then asks for an equal height. Because the width is already fixed, aspectRatio has no smaller square to fall back on. When the square does not fit in the height, it keeps the ratio and ignores the height limit. ContentScale.Fit does not help, because it only fits the painter into the bounds that the modifiers have already produced.

Take a space of 800dp by 360dp, which is an ordinary phone in landscape. The present chain gives a width of 680dp and therefore a height of 680dp, in a space that is 360dp high. So 320dp of the picture's height falls outside the overlay. The Column has also used up its whole height on its first child, so the gaps and both Text calls are measured with nothing left. The user sees a band from the middle of a QR code and no explanation.

For comparison, a space of 360dp by 800dp gives a picture of 306dp by 306dp, with plenty of height below it for the text. That result is good and I want to keep it exactly. I therefore leave the stacked arrangement with its own modifiers, its 24dp gap and its centred text, and I use it whenever the width is not greater than the height.

For the wide case I put the picture and the text in a Row. The smallest alternative would be to keep the Column and merely cap the picture by the height. The text and gaps would still compete with the picture for the scarce dimension, so the code would have to shrink further to make room. In a wide space the free room is at the side, and placing the text there lets the picture use most of the height.

Making the Column scrollable is another possibility, and I reject it. The picture would still be 680dp high in the example, so no scroll position would show the whole code, and a code that never appears whole cannot be scanned. Scrolling would also add a gesture on top of a picture whose tap closes the overlay.

To choose the arrangement I replace the outer Box with BoxWithConstraints and compare maxWidth with maxHeight. I prefer this to reading the device orientation, because the overlay cares about the space it is given. A split-screen pane on an upright tablet can be wider than it is tall, and the measured constraints describe that pane correctly. If the height happens to be unbounded, the comparison is false and the stacked layout is used, as it is today.

In the wide case the picture is a square whose side is the smaller of 85% of the height and 60% of the width. For 800dp by 360dp these are 306dp and 480dp, so the side is 306dp and the whole code fits with 27dp free above and below. The 85% matches the fraction already used for the width, so a phone shows the code at the same size in both positions.

The 60% limit matters when the space is only slightly wider than it is tall. With 600dp by 590dp, 85% of the height would be 501.5dp, and after the 24dp gap only about 75dp would remain for the text, which would wrap into a narrow strip. With the limit the picture is 360dp wide and 216dp remain for the text. The picture is smaller than the height alone would allow, but it is complete and the text stays readable.

Both arrangements need the same picture with the same close button, and the same two lines of text. I move each of these into a private composable in the class, so that the two layouts cannot drift apart. OverlayQrImage takes only the sizing modifier, because size is the only thing that differs. The dialog shape, the clickable, the close button and its 8dp padding are written once. OverlayCaption emits its two Text calls and the 8dp gap straight into whichever Column encloses it.

The ways to close do not change. Tapping the picture still invokes the callback, the close button still has it as onClick, and the hint that tells the user to tap one of the two remains true. I do not make the black background tappable, since that would be a different behaviour and would leave the hint incomplete. In the wide layout the text is aligned to its start edge, because it sits beside the picture and not centred under it.

The constructor keeps its two parameters, and so every existing construction compiles as before. The caller I know of, in ComposeSlotLambda3, passes selector 0 for a navigation icon and never reaches this branch. One point still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would therefore fail. A full-screen overlay is probably not placed in such a parent, but I want to confirm it where selector 16 is used.

One limit remains on purpose. A very small space that is exactly square, or barely taller than wide, still uses the stacked layout. At 400dp by 400dp the picture takes 340dp and leaves 60dp for both gaps and both lines of text, which is tight. The code itself is complete there, so it can still be scanned. Changing the threshold would alter spaces that I promise to leave alone.

A Compose UI test can pin this down by placing selector 16 in a box of fixed size. At 800dp by 360dp, the node described as "打赏二维码" should measure 306dp on both sides and lie inside the box, and both texts should be displayed to its right. At 360dp by 800dp, the same node should also be 306dp square, with the texts below it. A case at 600dp by 590dp should give 360dp and so cover the width limit. In both arrangements, one tap on the picture and one on the close button should each run the callback exactly once.

@@ -3,7 +3,9 @@
  * click callback into each. Most branches wrap a content lambda from another object in an
  * IconButton or a TextButton, with the callback as onClick. Branches 13 and 18 draw a TitleTopBar
  * whose navigation icon is a new instance of this class at the next index, 14 or 19, so that icon
- * runs the same callback. Branch 16 builds a full-screen overlay instead of a button.
+ * runs the same callback. Branch 16 builds a full-screen overlay instead of a button. The overlay
+ * stacks its text under the QR image in tall or square spaces and puts it beside the image in wide
+ * ones.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -125,23 +130,30 @@
             }
 
             16 -> {
-                // The 90%-opaque black box fills the space it is given and centres the column
-                // inside it.
-                Box(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
-                    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(contentAlignment = Alignment.TopStart) {
+                // The 90%-opaque black box fills the space it is given and centres its content.
+                // The arrangement follows that measured space rather than the device orientation,
+                // so a wide split-screen pane is handled like a phone in landscape.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = Color.Black.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
+                    if (maxWidth > maxHeight) {
+                        // The height is the scarce dimension here, so it limits the image. The
+                        // share of the width keeps room for the text when the space is only
+                        // slightly wider than it is tall.
+                        val imageSize = minOf(maxHeight * 0.85f, maxWidth * 0.6f)
+                        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                            OverlayQrImage(sizeModifier = Modifier.size(size = imageSize))
+                            Spacer(modifier = Modifier.width(width = 24.dp))
+                            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                                OverlayCaption()
+                            }
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                             // aspectRatio(1.0f) makes the height equal the width, which is 85% of
-                            // the available width. Tapping the image also runs the callback.
-                            Image(painter = painterResource(R.drawable.author_qr), contentDescription = "打赏二维码", modifier = Modifier.fillMaxWidth(fraction = 0.85f).aspectRatio(1.0f).clip(shape = appShape(ShapeRole.Dialog)).clickable { `$button`() }, contentScale = ContentScale.Fit)
-                            // Declared after the image inside a TopStart box, so it sits over the
-                            // image's top-left corner. Padding comes before background, which
-                            // leaves an 8dp gap outside the 32dp translucent circle.
-                            IconButton(onClick = `$button`, content = DialogActions.closeIconContent, modifier = Modifier.padding(all = 8.dp).background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape).size(size = 32.dp))
+                            // the available width.
+                            OverlayQrImage(sizeModifier = Modifier.fillMaxWidth(fraction = 0.85f).aspectRatio(1.0f))
+                            Spacer(modifier = Modifier.height(height = 24.dp))
+                            OverlayCaption()
                         }
-                        Spacer(modifier = Modifier.height(height = 24.dp))
-                        Text(text = "感谢您的支持！", color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-                        Spacer(modifier = Modifier.height(height = 8.dp))
-                        Text(text = "点击二维码或关闭按钮退出", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -170,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * The QR image of branch 16 with its close button. The caller decides the size; tapping the
+     * image or the button runs the callback.
+     */
+    @Composable
+    private fun OverlayQrImage(sizeModifier: Modifier) {
+        Box(contentAlignment = Alignment.TopStart) {
+            Image(
+                painter = painterResource(R.drawable.author_qr),
+                contentDescription = "打赏二维码",
+                modifier = sizeModifier.clip(shape = appShape(ShapeRole.Dialog)).clickable { `$button`() },
+                contentScale = ContentScale.Fit
+            )
+            // Declared after the image inside a TopStart box, so it sits over the image's top-left
+            // corner. Padding comes before background, which leaves an 8dp gap outside the 32dp
+            // translucent circle.
+            IconButton(
+                onClick = `$button`,
+                content = DialogActions.closeIconContent,
+                modifier = Modifier.padding(all = 8.dp).background(color = Color.Black.copy(alpha = 0.3f), shape = CircleShape).size(size = 32.dp)
+            )
+        }
+    }
+
+    /**
+     * The two lines of text of branch 16. They are emitted without a container, so this must be
+     * called inside a Column, which also decides their horizontal alignment.
+     */
+    @Composable
+    private fun OverlayCaption() {
+        Text(text = "感谢您的支持！", color = Color.White.copy(alpha = 0.9f), style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        Text(text = "点击二维码或关闭按钮退出", color = Color.White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+    }
 }
